Deleting a taxonomy or clearing assignments on a docset stops at the first item that fails. The remaining execution modes, or the remaining documents, are silently left untouched. Each item should be attempted, and each failure logged on its own with the item it concerns.

In deleteTaxonomy the loop over ExecutionMode.values() sits inside the one try block that also creates the session and the content id. A ContentException from createTaxonomyHandle or from the classifier manager's deleteTaxonomy for one mode therefore jumps straight to the outer catch, and the modes after it are never deleted. The existing comment even states this. clearAssignmentsDocset has the same shape. Every id returned by setStaleDocset has already been marked stale. In PRODUCTION mode the loop then refreshes each DocHandle and removes its annotations. If one document fails, for example because it was deleted from the docbase, every later document keeps its annotations. The single log line "Error clearing assignments on docset" does not say which document failed.

I could collect the failures and rethrow one at the end. Neither method returns anything, though, and both already end in a log-and-continue catch. The closest fit is a try/catch for ContentException inside each loop iteration, logging the taxonomy id with the execution mode, or the document id. The outer catches stay as they are for failures that really do invalidate the whole command: createSession, converting the taxonomy or docset id, and resolving the docset configuration. The finally blocks still release the session exactly once.

Only ContentException is caught per item. The outer catch already shows that this is the only checked exception these calls can raise, so runtime exceptions still propagate as they do now. Each inner block contains createContentId or the per-mode taxonomy calls, which the existing comment names as ContentException sources, so the inner catch compiles. The comment about one mode ending the loop becomes false and has to be reworded.

Take a taxonomy whose delete fails in an earlier mode. Today the later modes are left as they were and one error is logged. With the change each later mode is still deleted, and one error naming that mode is logged. Take a docset in PRODUCTION with stale ids a, b and c, where refreshing b throws. Today c keeps its annotations. With the change a and c are cleaned, and one error mentioning b is logged. A test should pin down that the later items are still processed.

@@ -143,10 +143,15 @@
     		session = m_contentFactory.createSession();
     		ContentId taxonomyId = m_contentFactory.createContentId(command.getTaxonomyId());
 	    	// Each ExecutionMode has its own taxonomy handle, so the delete runs once per mode; a
-	    	// ContentException in one mode ends the loop and skips the modes after it.
+	    	// ContentException in one mode is logged and the remaining modes are still deleted.
 	    	for (ExecutionMode executionMode: ExecutionMode.values()) {
-	    		TaxonomyHandle taxonomyHandle = m_contentFactory.createTaxonomyHandle(taxonomyId, executionMode);
-	    		m_contentFactory.getClassifierManager().deleteTaxonomy(taxonomyHandle, session);
+	    		try {
+	    			TaxonomyHandle taxonomyHandle = m_contentFactory.createTaxonomyHandle(taxonomyId, executionMode);
+	    			m_contentFactory.getClassifierManager().deleteTaxonomy(taxonomyHandle, session);
+	    		} catch (ContentException e) {
+	    			Logger.logError(this, "Error when deleting taxonomy (id="+command.getTaxonomyId()
+	    					+", execution mode="+executionMode+")", e);
+	    		}
 	    	}
 	    } catch (ContentException e) {
 	        Logger.logError(this, "Error when deleting taxonomy (id="+command.getTaxonomyId()+")", e);
@@ -359,12 +364,17 @@
                 AnnotationConsumer consumer = m_contentFactory.getAnnotationConsumer();
                 AnalysisListeningPlan plan = configuration.getAnalysisListeningPlan();
                 for (String id: ids) {
-                    ContentId docId = m_contentFactory.createContentId(id);
-                    DocHandle doc = m_contentFactory.createDocHandle(docId, configuration);
-                    // Each document is refreshed in the session before its annotations are removed
-                    // for the listeners of the docset's analysis listening plan.
-                    doc.refresh(session, m_contentFactory);
-                    consumer.removeAnnotations(doc, plan.getAnnotationListeners());
+                    // A failure on one document is logged and the remaining documents are still cleared.
+                    try {
+                        ContentId docId = m_contentFactory.createContentId(id);
+                        DocHandle doc = m_contentFactory.createDocHandle(docId, configuration);
+                        // Each document is refreshed in the session before its annotations are removed
+                        // for the listeners of the docset's analysis listening plan.
+                        doc.refresh(session, m_contentFactory);
+                        consumer.removeAnnotations(doc, plan.getAnnotationListeners());
+                    } catch (ContentException e) {
+                        Logger.logError(this, "Error clearing assignments on document (id=" + id + ")", e);
+                    }
                 }
             }
         } catch (ContentException e) {
